If the remote school request throws instead of returning a result, the screen stays in its loading state for good. A thrown failure should clear loading and give observers an error message, while a cancelled request should only clear loading. Callers must still receive the exception.

Both getMySchool and getMySchool2 post ListModel(showLoading = true), suspend on remoteDataSource, and only then branch on the returned ResultData. Everything that clears loading sits after that call, so an exception leaving the call skips it, and the last value on the LiveData is still the loading one. The file header promises that loading is cleared in every case, which does not hold on this path. The data source probably turns most failures into a ResultData, but nothing in these methods protects the observers when it does not.

I wrap only the remote call in a try expression, so result keeps its type and the when below it works as before. Wrapping the whole body would also catch failures from the result handling, which is a different concern. I rethrow instead of swallowing the exception, because MySchoolViewModel runs these methods inside launchUI, which probably has its own exception handling. That still has to be checked: if launchUI also displays the message, the user could see it twice.

Cancellation needs its own branch, because CancellationException is an Exception and would otherwise appear as an error message when a request is merely abandoned. That branch posts showLoading = false with no error and rethrows, so coroutine cancellation keeps working. A timeout raised by withTimeout inside the data source is also a CancellationException, so it would clear loading without a message. Some exceptions have a null message, so I fall back to toString() to avoid an empty error. There is no server code for a thrown failure, so errorCode keeps its default.

Suppose the remote call throws IOException("timeout"). Today observers are left with showLoading = true; with the new lines they end on showLoading = false and showError = "timeout", and the caller gets the same IOException either way. For an IOException without a message, showError becomes "java.io.IOException". Tests should pin down both cases and the cancelled one for each method, including the rethrow, and also that a null listModel still only propagates the exception.

@@ -3,7 +3,8 @@
  * ListModel on a LiveData the caller supplies. Both methods post a loading state, suspend on the
  * remote call, and then post either the returned data or the error message and code, with loading
  * cleared in every case. The methods share no state. They differ only in which remote call they
- * make and whether a tenant name is passed.
+ * make and whether a tenant name is passed. If the remote call throws, loading is cleared, the
+ * exception's message is posted unless it is a cancellation, and the exception is rethrown.
  */
 package com.ixlavia.app.data.repository
 
@@ -12,6 +13,7 @@
 import com.ixlavia.app.data.repository.base.RemoteDataSource
 import com.ixlavia.base.ListModel
 import com.ixlavia.base.ResultData
+import java.util.concurrent.CancellationException
 
 class MySchoolRepository(private val remoteDataSource: RemoteDataSource) {
 
@@ -22,7 +24,15 @@
      */
     suspend fun getMySchool(listModel: MutableLiveData<ListModel<List<SchoolBean>>>?):Unit {
         listModel?.postValue(ListModel(showLoading = true))
-        val result = remoteDataSource.getMySchool()
+        val result = try {
+            remoteDataSource.getMySchool()
+        } catch (e: CancellationException) {
+            listModel?.postValue(ListModel(showLoading = false))
+            throw e
+        } catch (e: Exception) {
+            listModel?.postValue(ListModel(showLoading = false, showError = e.message ?: e.toString()))
+            throw e
+        }
         when (result) {
             is ResultData.Success -> {
                 listModel?.postValue(ListModel(
@@ -57,7 +67,15 @@
      */
     suspend fun getMySchool2(tenantName: String?, listModel: MutableLiveData<ListModel<List<SchoolBean>>>?):Unit {
         listModel?.postValue(ListModel(showLoading = true))
-        val result = remoteDataSource.getMySchool2(tenantName)
+        val result = try {
+            remoteDataSource.getMySchool2(tenantName)
+        } catch (e: CancellationException) {
+            listModel?.postValue(ListModel(showLoading = false))
+            throw e
+        } catch (e: Exception) {
+            listModel?.postValue(ListModel(showLoading = false, showError = e.message ?: e.toString()))
+            throw e
+        }
         when (result) {
             is ResultData.Success -> {
                 listModel?.postValue(ListModel(
